Journey requests always carry the average of the origin and destination temperatures. When one end of the trip is much colder than the other, the average hides it: 20.0 at the origin and -10.0 at the destination are sent as 5. A caller who wants a cautious plan for a winter trip has no way to ask for one. Let the caller choose, per request, to plan with the colder of the two temperatures instead. Callers that choose nothing must keep getting the average, computed and truncated exactly as it is today.

The mapping reduces the two temperatures of a JourneyRequestBody to a single Int, tempExt. It adds temperatureDestination and temperatureOrigin, divides by 2 and calls toInt(), which truncates toward zero. This is the only rule available, and execute takes nothing but the request, so a caller cannot influence it.

An average is a reasonable middle value when both ends are similar, but it loses information when they are not. With 20.0 at the origin and -10.0 at the destination, the sum is 10.0, half of it is 5.0, and 5 is sent. Nothing in that value tells the service that part of the drive is well below freezing. The service probably uses the temperature to estimate consumption, in which case a mild average makes the plan optimistic for exactly the trips where a driver would prefer some margin.

What is needed is a second rule that the caller can select, not a new default. The average is a legitimate choice, and changing it for everybody would alter the plans of callers who never asked for that. I therefore add an enum, TemperatureBasis, with the values AVERAGE and COLDEST, and give execute a second parameter of that type which defaults to AVERAGE. The existing call from SrpLoadingViewModel passes only the request, so it still compiles and still gets the average.

I considered putting the choice in the constructor, but it fits badly there. The use case is constructed from Java with a single argument, and Java does not see Kotlin default values unless extra overloads are generated. More importantly, caution is a property of one trip and not of the whole use case, so a parameter on execute is the better place. Another field on JourneyRequestBody would also be per trip, but that type is defined elsewhere and may be built in several places, so I leave it alone.

A Boolean parameter would be shorter than an enum, but a bare true after the request says little at the call site, whereas TemperatureBasis.COLDEST explains itself. The enum also lets the when in the new helper be exhaustive, so a further basis added later cannot be forgotten in the mapping. I nest it in SrpLoadingUseCase because it has no meaning outside this use case.

The calculation moves out of mapJourneyRequest into mapExternalTemperature, which follows the example of the criteria and connector lists, each of which has its own small private function. The AVERAGE branch keeps the present expression as it is. The COLDEST branch truncates each temperature with toInt() and takes the minimum with minOf. Truncation never reverses the order of two numbers, so this gives the same Int as taking the minimum first and truncating it afterwards.

Two examples show the effect. For 20.0 and -10.0 the present code sends 5; afterwards AVERAGE still sends 5 and COLDEST sends -10. For 20.0 and 25.0 the present code turns 22.5 into 22; AVERAGE still gives 22, while COLDEST gives 20. If both temperatures are equal, the two bases agree. Truncation toward zero does mean that a coldest value of -9.5 is sent as -9, which is slightly warmer than the input. I accept that, because one rounding rule for both bases is easier to explain than two, and the difference is always less than one degree.

Some comments have to follow the code. The header says that the mapping averages the temperatures, which is no longer true in every case, so it should say that they are reduced to one value on the basis the caller chooses. The remark about truncation next to tempExt belongs with the calculation, so it moves to the KDoc of mapExternalTemperature and covers both branches there. The new parameter of execute needs a KDoc that states its default and says that the basis affects only the temperature.

A test can use a fake JourneyReachableAreaService that records the JourneyRequest it receives. It should pin down that execute with only a request sends 22 for 20.0 and 25.0, and that passing AVERAGE explicitly gives the same. With COLDEST it should expect -10 for 20.0 and -10.0 in both orders, so that neither end is favoured by accident, and -9 for -9.5 and 3.0 to fix the truncation rule. It is also worth comparing the remaining fields of the request under both bases, since only the temperature may differ.

@@ -1,7 +1,8 @@
 /*
  * Turns a JourneyRequestBody into a JourneyRequest and sends it to the journey service, returning
- * the service's Result unchanged. The mapping shortens the vin, averages the temperatures, derives
- * the extra payload and builds the criteria and connector lists.
+ * the service's Result unchanged. The mapping shortens the vin, reduces the origin and destination
+ * temperatures to one value on the basis the caller chooses, derives the extra payload and builds
+ * the criteria and connector lists.
  */
 package com.pelderio.maps.domain.usecase
 
@@ -16,8 +17,17 @@
     private val repository: JourneyReachableAreaService
 ) {
 
-    suspend fun execute(request: JourneyRequestBody): Result<BenomadResponse> {
-        return repository.getJourney(mapJourneyRequest(request))
+    /**
+     * Requests a journey for [request].
+     *
+     * [temperatureBasis] decides which single temperature is sent for the whole trip. It defaults
+     * to the average of both ends and affects no other part of the request.
+     */
+    suspend fun execute(
+        request: JourneyRequestBody,
+        temperatureBasis: TemperatureBasis = TemperatureBasis.AVERAGE
+    ): Result<BenomadResponse> {
+        return repository.getJourney(mapJourneyRequest(request, temperatureBasis))
     }
 
     /**
@@ -37,14 +47,29 @@
         return criteria
     }
 
-    private fun mapJourneyRequest(request: JourneyRequestBody): JourneyRequest {
+    /**
+     * Reduces the two temperatures of the request to the one that is sent. Both bases truncate
+     * toward zero: 20.0 and 25.0 average to 22.5, which is sent as 22, and a coldest value of -9.5
+     * is sent as -9.
+     */
+    private fun mapExternalTemperature(request: JourneyRequestBody, basis: TemperatureBasis): Int =
+        when (basis) {
+            TemperatureBasis.AVERAGE ->
+                ((request.temperatureDestination + request.temperatureOrigin) / 2).toInt()
+            TemperatureBasis.COLDEST ->
+                minOf(request.temperatureDestination.toInt(), request.temperatureOrigin.toInt())
+        }
+
+    private fun mapJourneyRequest(
+        request: JourneyRequestBody,
+        temperatureBasis: TemperatureBasis
+    ): JourneyRequest {
         // Only the first 8 characters are kept, so a 17-character vin is sent as its 8-character
         // prefix.
         val vin = if (request.vin.length > 8) request.vin.substring(0, 8) else request.vin
         val vcd = request.vcd ?: ""
         val initBatLvl = request.initBatLvl
-        // The result is truncated toward zero, so 20.0 and 25.0 give 22.5, which is sent as 22.
-        val tempExt = ((request.temperatureDestination + request.temperatureOrigin) / 2).toInt()  // average of the two temp
+        val tempExt = mapExternalTemperature(request, temperatureBasis)
 
         // For example, 2 people and 3 pieces of luggage give 160 + 60 = 220, sent as extraPayLoad.
         val rescueDuration = 80 * request.numberOfPerson + 20 * request.numberOfLuggage  // 80 per passenger, 20 per piece of luggage
@@ -75,5 +100,14 @@
         )
     }
 
+    /** How the origin and destination temperatures are reduced to the one sent to the service. */
+    enum class TemperatureBasis {
+        /** The mean of both temperatures. */
+        AVERAGE,
+
+        /** The lower of both temperatures, for a cautious plan when one end is much colder. */
+        COLDEST
+    }
+
     companion object
 }
